The songs dialog writes every sort or flag change to the preferences the moment it happens. A user who tries a different order, or flips the flag just to see the effect, has already overwritten the saved choice, and there is no way to back out. The view model should support a preview session. While it is open, changes update what the list shows but are not saved. The user can then keep them, which saves both values together, or cancel, which restores the values from when the session began. Closing the screen mid-session should not save the preview.

Right now `setSortOrder` and `toggleBadge` each do two things in a fixed order. First they move the in-memory state flow. Then, at once, they call into `AppPreferences`: `setSongsSortType` for the order and `setSongsSortAsc` for the flag. Nothing separates "what the list is showing" from "what is stored". `onCleared` then writes the current `sortOrder` value once more before the view model goes away.

That is fine for a settings screen where every tap is meant to stick. It is awkward for a dialog. The view model is obtained through `ViewModelProvider(requireActivity())`, so it is shared by the fragments of the hosting activity. Those fragments read `getSortOrder()` and `getBadgeEnabled()` to drive their adapters. Any exploratory change is therefore both shown everywhere and persisted immediately.

The missing concept is a pending state: a set of changes that are visible but not yet committed. That state needs a well-defined end, either applied or thrown away. The root cause is simply that persistence is wired directly into the two mutators, with no state that could postpone it.

I want the default behaviour to stay exactly as it is. Every current caller that never opens a session must see identical results. So the session is opt-in. A new `beginEditing` opens it, `applyChanges` closes it by writing both values, and `discardChanges` closes it by restoring both flows.

While no session is open, `setSortOrder` and `toggleBadge` run their old sequence: flow first, then the preference write, with the write happening even when the value is unchanged. While a session is open, they only move the flow. The mutators check a private `isEditing()` helper for this.

I keep the session flag in a `MutableStateFlow<Boolean>` and expose it read-only through `getEditing()`, the same way `sortOrder` and `badgeEnabled` are exposed. A dialog can then show or hide its confirm and cancel controls reactively, rather than polling. It starts at `Boolean.FALSE` in the constructor.

I considered a simpler alternative the code almost invites. The mutators could keep persisting, and a "revert" could write the old values back. I rejected it for two reasons. It still writes intermediate values to storage. It also means a screen closed mid-preview leaves the preview saved. Deferring the write is the only approach where cancelling truly leaves the stored values untouched.

For restoring, `beginEditing` snapshots the current flow values into two private fields, `committedSortOrder` and `committedBadgeEnabled`. Taking the snapshot from the flows rather than from `AppPreferences` is deliberate. Outside a session the flows and the stored values agree, because every mutator writes through. Reading the flows also avoids another trip through the Koin-backed lazy. A second `beginEditing` while a session is already open is a no-op. Otherwise it would overwrite the snapshot with half-edited values, and a later discard would no longer return to the true starting point.

`applyChanges` writes both values in one go, through the same two preference setters the mutators use. It writes the flag unconditionally. It writes the order only when it is non-null, matching the guard `onCleared` already applies.

`discardChanges` puts the snapshot back into `mutableSortOrder` and `mutableBadgeEnabled`. Because those are the very instances exposed as `sortOrder` and `badgeEnabled`, every collector sees the rollback as an ordinary update. StateFlow emits only if the restored value differs from the current one, so a discard after no real change produces no spurious emissions.

Both `applyChanges` and `discardChanges` clear the snapshot reference and then flip the session flow back to false, in that order. Anyone observing the session flow therefore sees the final values in place before the session reports as closed. Called outside a session, both return without touching anything, so a stray cancel after a dismissed dialog is harmless.

`onCleared` needs care, because today it rewrites `sortOrder.getValue()`. If that ran during a session it would persist exactly the preview the user never confirmed. So when a session is open it writes `committedSortOrder` instead; otherwise it writes the live value as before. The existing null guard stays around the write, and its comment is updated to describe the dropped staged changes.

The file header and the `setSortOrder` and `toggleBadge` doc comments all currently claim that changes are written as they happen, and the `badgeEnabled` field doc names only `toggleBadge` as changing the flag. Each gets amended to describe the session exception, so none of them becomes false.

Here is a concrete case with a stored order A and the flag stored as true. Under the present lines, `setSortOrder(B)` followed by `toggleBadge()` leaves the flows at B and false. Both values are already written, so the preferences also hold B and false. The user has no way back to A and true short of redoing both changes by hand.

Under the new lines, after `beginEditing()`, the same two calls leave the flows at B and false while the preferences still hold A and true. From there, `discardChanges()` returns the flows to A and true. `applyChanges()` instead writes B and false. If the view model is cleared without either, `onCleared` writes A, and the stored flag was never touched.

Tests should pin several things down. Without `beginEditing`, each mutator still writes on every call, including repeated identical values. During a session, neither preference setter is called until apply. Discard restores both flows and calls no setter. A nested `beginEditing` keeps the first snapshot. Apply and discard outside a session are no-ops. Clearing during a session writes the snapshot order and not the preview.

Callers that post the selected song, or collect the badge flow as a playability sort signal, are unaffected: `selectedSong` and the getters they use keep their types and identities.

@@ -1,6 +1,8 @@
 /*
  * Keeps the songs screen's sort order and a boolean flag as state flows seeded from
- * AppPreferences, and writes each change back to the preferences as it happens. AppPreferences
+ * AppPreferences, and writes each change back to the preferences as it happens. While an
+ * editing session is open, changes only move the flows; applyChanges writes them together and
+ * discardChanges puts the flows back to their values from when the session began. AppPreferences
  * comes from Koin through a lazy that PreferencesProvider resolves. The constructor reads that
  * lazy immediately, so the Koin lookup happens when the view model is built. The selected song is
  * a LiveData that this class only creates; callers set and observe it.
@@ -31,10 +33,22 @@
     private final kotlinx.coroutines.flow.StateFlow<SongSortOrder> sortOrder;
     private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> mutableBadgeEnabled;
     /**
-     * The same flow as mutableBadgeEnabled, typed as read-only; toggleBadge flips it.
+     * The same flow as mutableBadgeEnabled, typed as read-only; toggleBadge flips it and
+     * discardChanges may restore it.
      */
     private final kotlinx.coroutines.flow.StateFlow<Boolean> badgeEnabled;
     private androidx.lifecycle.MutableLiveData<SongEntry> selectedSong;
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> mutableEditing;
+    /**
+     * True between beginEditing and the matching applyChanges or discardChanges.
+     */
+    private final kotlinx.coroutines.flow.StateFlow<Boolean> editing;
+    /**
+     * The flow values captured by beginEditing, restored by discardChanges. Only meaningful
+     * while an editing session is open.
+     */
+    private SongSortOrder committedSortOrder;
+    private boolean committedBadgeEnabled;
 
     public SongsViewModel() {
         this.preferencesLazy = kotlin.LazyKt.lazy(
@@ -47,6 +61,12 @@
                 ((AppPreferences) this.preferencesLazy.getValue()).isSongsSortAsc());
         this.badgeEnabled = this.mutableBadgeEnabled;
         this.selectedSong = new androidx.lifecycle.MutableLiveData<SongEntry>();
+        this.mutableEditing = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.editing = this.mutableEditing;
+    }
+
+    private boolean isEditing() {
+        return ((Boolean) this.mutableEditing.getValue()).booleanValue();
     }
 
     @Override
@@ -66,30 +86,88 @@
         return this.selectedSong;
     }
 
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getEditing() {
+        return this.editing;
+    }
+
     /**
      * Updates the flow first, then persists the value. StateFlow emits only when the new value
-     * differs from the current one, but the preference is written either way.
+     * differs from the current one, but the preference is written either way. While an editing
+     * session is open, only the flow is updated; the write waits for applyChanges.
      */
     public final void setSortOrder(SongSortOrder sortOrder) {
         this.mutableSortOrder.setValue(sortOrder);
-        ((AppPreferences) this.preferencesLazy.getValue()).setSongsSortType(sortOrder);
+        if (!isEditing()) {
+            ((AppPreferences) this.preferencesLazy.getValue()).setSongsSortType(sortOrder);
+        }
     }
 
     /**
      * Flips the current flag and stores the result through setSongsSortAsc, the same preference
-     * the constructor seeds the flag from.
+     * the constructor seeds the flag from. While an editing session is open, only the flow is
+     * flipped; the write waits for applyChanges.
      */
     public final void toggleBadge() {
         boolean newValue = !((Boolean) this.mutableBadgeEnabled.getValue()).booleanValue();
         this.mutableBadgeEnabled.setValue(newValue);
-        ((AppPreferences) this.preferencesLazy.getValue()).setSongsSortAsc(newValue);
+        if (!isEditing()) {
+            ((AppPreferences) this.preferencesLazy.getValue()).setSongsSortAsc(newValue);
+        }
+    }
+
+    /**
+     * Opens an editing session, remembering the current sort order and flag. Does nothing when a
+     * session is already open, so the first snapshot is kept.
+     */
+    public final void beginEditing() {
+        if (isEditing()) {
+            return;
+        }
+        this.committedSortOrder = (SongSortOrder) this.mutableSortOrder.getValue();
+        this.committedBadgeEnabled = ((Boolean) this.mutableBadgeEnabled.getValue()).booleanValue();
+        this.mutableEditing.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Writes the current sort order and flag to preferences and closes the editing session. The
+     * sort order write is skipped when the value is null. Does nothing outside a session.
+     */
+    public final void applyChanges() {
+        if (!isEditing()) {
+            return;
+        }
+        AppPreferences preferences = (AppPreferences) this.preferencesLazy.getValue();
+        SongSortOrder order = (SongSortOrder) this.mutableSortOrder.getValue();
+        if (order != null) {
+            preferences.setSongsSortType(order);
+        }
+        preferences.setSongsSortAsc(((Boolean) this.mutableBadgeEnabled.getValue()).booleanValue());
+        this.committedSortOrder = null;
+        this.mutableEditing.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Restores the sort order and flag captured by beginEditing and closes the editing session
+     * without writing to preferences. Does nothing outside a session.
+     */
+    public final void discardChanges() {
+        if (!isEditing()) {
+            return;
+        }
+        this.mutableSortOrder.setValue(this.committedSortOrder);
+        this.mutableBadgeEnabled.setValue(this.committedBadgeEnabled);
+        this.committedSortOrder = null;
+        this.mutableEditing.setValue(Boolean.FALSE);
     }
 
     @Override
     protected final void onCleared() {
-        // Writes the last sort order to preferences once more before clearing. The write is
-        // skipped when the value is null.
-        SongSortOrder order = ((SongSortOrder) this.sortOrder.getValue());
+        // Writes the last committed sort order to preferences once more before clearing. Changes
+        // made during an open editing session are dropped, so the order captured by beginEditing
+        // is written instead. The write is skipped when the value is null.
+        SongSortOrder order = isEditing()
+                ? this.committedSortOrder
+                : ((SongSortOrder) this.sortOrder.getValue());
         if (order != null) {
             ((AppPreferences) this.preferencesLazy.getValue()).setSongsSortType(order);
         }
